Avatar display has gaps when no picture can be loaded. For the signed-in user with no photo set, the call returns without touching the view, so a reused view can keep somebody else's face. It should show the user's stored avatar, or the caller's failure image if there is none, without asking the server. For any user with no stored bitmap, a failure image that cannot be decoded as a bitmap is never shown; it should appear like any other. Lookup order, server parameters and the public avatar bitmap getter's results must stay the same.

displayAvatar does three jobs at once today: it decides where the picture comes from, it works out a bitmap to fall back on, and it builds the request. Each exit deals with the fallback in its own way, and the gaps come from there. One exit ignores it, one uses it without checking it, and one checks it but drops the failure image when the check fails.

The first exit is the most visible. When uid equals the stored user id and PreferencesUtil.getPhotoUri() is null, the method simply returns. In a fresh layout that is harmless, because the view shows whatever the layout gave it. In a reused view it is wrong: the view keeps the previous picture, or soon receives one from a request that an earlier call started for another person. The caller has supplied a placeholder and a failure image, and neither is used.

The second gap is in the fallback itself. Both requesting branches call getAvatarBitmap, which ends in BitmapFactory.decodeResource on failureResId when nothing is stored. That works for a PNG, but it gives null for a drawable defined in XML. The server branch then leaves the drawable step out, so the failure image the caller named never reaches the request. The local file branch has no such check and wraps the null in a BitmapDrawable, which draws nothing.

Take the signed-in user "1001" with no photo URI, displayed in a view that last showed contact "2002". Under the present lines the method returns and the view still shows 2002. Under the new ones the stored avatar of 1001 is read, and a request with no source goes to the same view, carrying that avatar as its drawable. If no avatar is stored, the request carries failureResId instead. No server address is built in either case.

Now take contact "2002" with no stored bitmap and a failureResId that points at an XML shape. Today getAvatarBitmap returns null and the request goes out with only the placeholder, so a failed download cannot end in the shape. Afterwards the stored lookup gives null and failureResId itself is handed to the request through b, the way the neighbouring display methods already hand theirs over. With a PNG as the failure image the picture is the same as before, only loaded from its id instead of from a bitmap decoded up front.

So the fix starts by separating "is there a stored bitmap" from "decode the failure resource". getStoredAvatar answers only the first: the user avatar from PreferencesUtil for the own uid, the stored contact's bitmap for any other, and null when there is none. displayAvatar reads it once and passes the result along. As a side benefit it no longer decodes a failure image on the calling thread before it knows whether the image is needed.

getAvatarBitmap is public and its name suggests that other code wants a real Bitmap, so its contract has to hold. It becomes the stored lookup followed by the decode of failureResId when that lookup is empty. I check this against the present branches: own uid with or without an avatar, contact present with or without a bitmap, and contact missing. Each gives the same bitmap as before, including null for a resource that cannot be decoded.

For the own user without a photo I consider three ways. Falling through to the server branch is the shortest, but it asks the network for a picture that the missing URI says was never set, and today's early return deliberately avoids that. Calling setImageDrawable on the view is direct, but a download started earlier for the same view could still finish later and overwrite it. Sending a request without a source keeps the library in charge of the view, so the new request takes the place of the old one.

That third way leans on the library treating a null source as a failed load and putting up the drawable it was given. I expect this, but it still has to be checked on a device against the bundled version. The overload is not in doubt, because requestUrl declares its url as a String and the null passes through a String parameter.

The two kinds of source stay in separate helpers. The local file request carries b_2.NONE and the server request sets nothing there, so one shared helper would need either a flag or an explicit value for the server case. I do not want to guess at a default, so requestAvatarFile and requestAvatarUrl differ only in that call. Each of them picks between the stored bitmap and the failure resource, so every exit of displayAvatar now makes that choice the same way.

The photo path is also worth tidying while the lookup is being reworked. The present condition calls FileUtils.getImagePath twice and the request calls it a third time, always with the same photo id and false. findOwnPhotoPath computes it once and returns it only when it is non-empty and the file exists, otherwise null. The two tests are the same as now, and a missing file still leads to the server branch, whose parameters do not change.

Some edges remain as they are on purpose. An empty requester, uid or target still returns silently. A local file that exists but cannot be read ends in the fallback and does not try the server, as it does now. A failureResId of 0 is passed straight to b; FirstActivity already passes 0 for both images to displayResource, so that value is in ordinary use with this class. A failure image that used to be wrapped in a BitmapDrawable without resources may come up at a slightly different natural size, which only matters for views that do not fix their own size.

What a caller can notice comes down to two things. A view for the signed-in user without a photo now changes where it used to be left alone, and a failure image that is not a plain bitmap now appears. If some screen sets its own picture first and counts on the early return to keep it, that picture will be replaced, so the places that call displayAvatar for the own uid deserve a look.

A test should pin the own uid with a null photo URI twice, once with a stored avatar and once without, in a view that already holds another picture, and should confirm that no server address is built. Another should use a contact with no stored bitmap, an XML failure drawable and an address that cannot load, and expect the drawable in the view. For getAvatarBitmap the five combinations of own or other uid and stored or missing bitmap are enough to show that its results are unchanged.

@@ -4,8 +4,8 @@
  * made. Each public display method first rejects empty arguments through CommonUtils.isAnyEmpty
  * and returns silently. It then passes its requester to the getManager overloads and chains
  * placeholder, failure and target calls onto the result. Avatar display follows a lookup order: a
- * local photo file, then a server URL built by UrlBuilder, with fallback bitmaps from
- * getAvatarBitmap.
+ * local photo file, then a server URL built by UrlBuilder. The bitmap stored for the user, or the
+ * caller's failure drawable when none is stored, is the fallback for every step.
  */
 package com.lanvemex.common;
 
@@ -75,6 +75,30 @@
     }
 
     /**
+     * Requests an avatar from a photo file on this device. The fallback is storedAvatar, or
+     * failureResId when storedAvatar is null.
+     */
+    private void requestAvatarFile(Object requester, String photoPath, Bitmap storedAvatar, ImageView target, int placeHolderResId, int failureResId) {
+        if (storedAvatar != null) {
+            requestUrl(requester, photoPath).a(com.bumptech.glide.d.b.b_2.NONE).a(placeHolderResId).a(new BitmapDrawable(storedAvatar)).a(target);
+        } else {
+            requestUrl(requester, photoPath).a(com.bumptech.glide.d.b.b_2.NONE).a(placeHolderResId).b(failureResId).a(target);
+        }
+    }
+
+    /**
+     * Requests an avatar from the server, with the same fallback as requestAvatarFile. A null url
+     * means that there is no picture to fetch and only the fallback is wanted.
+     */
+    private void requestAvatarUrl(Object requester, String url, Bitmap storedAvatar, ImageView target, int placeHolderResId, int failureResId) {
+        if (storedAvatar != null) {
+            requestUrl(requester, url).a(placeHolderResId).a(new BitmapDrawable(storedAvatar)).a(target);
+        } else {
+            requestUrl(requester, url).a(placeHolderResId).b(failureResId).a(target);
+        }
+    }
+
+    /**
      * Lazily creates the one instance. The null test is repeated inside the class lock, so two
      * threads that both pass the first test still create only one.
      */
@@ -148,25 +172,28 @@
         requestUrl(requester, url).i().a(placeHolderResId).b(failureResId).a(target);
     }
 
+    /**
+     * Shows the avatar of uid. The signed-in user's own photo file comes first, then the server.
+     * A signed-in user without a photo gets the fallback at once, without a server request. The
+     * fallback is the bitmap stored for uid, or failureResId, which may be any kind of drawable.
+     */
     public void displayAvatar(Object requester, String uid, String avatar, ImageView target, int placeHolderResId, int failureResId) {
         if (CommonUtils.isAnyEmpty(requester, uid, target)) {
             return;
         }
 
-        // For the signed-in user (uid equal to the stored user id) with no stored photo URI, this
-        // returns without touching the view.
-        if (uid.equals(PreferencesUtil.getUserId()) && (PreferencesUtil.getPhotoUri() == null)) {
-            return;
-        }
-        // For the user's own avatar, when a local file exists at the image path for the stored
-        // photo id, that file is loaded with getAvatarBitmap's bitmap passed as a drawable. Each
-        // of the three getImagePath calls recomputes the same path.
-        if (uid.equals(PreferencesUtil.getUserId()) && !TextUtils.isEmpty(FileUtils.getImagePath(PreferencesUtil.getPhotoId(),false)) && new File(FileUtils.getImagePath(PreferencesUtil.getPhotoId(),false)).exists()) {
-            requestUrl(requester, FileUtils.getImagePath(PreferencesUtil.getPhotoId(),false))
-                    .a(com.bumptech.glide.d.b.b_2.NONE)
-                    .a(placeHolderResId)
-                    .a(new BitmapDrawable(getAvatarBitmap(uid, failureResId)))
-                    .a(target);
+        Bitmap storedAvatar = getStoredAvatar(uid);
+        boolean isOwn = isOwnUid(uid);
+        if (isOwn && PreferencesUtil.getPhotoUri() == null) {
+            // The signed-in user has no photo. A request without a source is still made, so that
+            // it takes the place of any earlier request for a reused view.
+            requestAvatarUrl(requester, null, storedAvatar, target, placeHolderResId, failureResId);
+            return;
+        }
+
+        String photoPath = isOwn ? findOwnPhotoPath() : null;
+        if (photoPath != null) {
+            requestAvatarFile(requester, photoPath, storedAvatar, target, placeHolderResId, failureResId);
         } else {
             // Otherwise the avatar is fetched from the server: cmd=getavatardetail, uid, avatar
             // and type=big are passed to UrlBuilder against the KEY_NORMAL host.
@@ -176,17 +203,7 @@
             params.put("avatar", avatar);
             params.put("type", "big");
             String imgUrl = UrlBuilder.buildRequestUrl(params, HostManager.HostType.KEY_NORMAL);
-            Bitmap bmp = getAvatarBitmap(uid, failureResId);
-            // getAvatarBitmap returns null when the failure resource cannot be decoded as a
-            // bitmap, so the drawable step is skipped in that case.
-            if (bmp != null) {
-                requestUrl(requester, imgUrl)
-                        .a(placeHolderResId)
-                        .a(new BitmapDrawable(bmp))
-                        .a(target);
-            } else {
-                requestUrl(requester, imgUrl).a(placeHolderResId).a(target);
-            }
+            requestAvatarUrl(requester, imgUrl, storedAvatar, target, placeHolderResId, failureResId);
         }
     }
 
@@ -223,6 +240,34 @@
         i_2.a(context).i();
     }
 
+    private boolean isOwnUid(String uid) {
+        return TextUtils.equals(uid, PreferencesUtil.getUserId());
+    }
+
+    /**
+     * Returns the image path for the stored photo id, or null when there is no such path or no
+     * file exists there.
+     */
+    private String findOwnPhotoPath() {
+        String photoPath = FileUtils.getImagePath(PreferencesUtil.getPhotoId(), false);
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return null;
+        }
+        return photoPath;
+    }
+
+    /**
+     * Returns the bitmap already stored for uid: the user avatar for the own uid, the stored
+     * contact's bitmap for any other. Returns null when nothing is stored.
+     */
+    private Bitmap getStoredAvatar(String uid) {
+        if (isOwnUid(uid)) {
+            return PreferencesUtil.getUserAvatar();
+        }
+        UContact contact = ContactManager.getInstance().readStoredContact(uid);
+        return contact != null ? contact.getBitmap() : null;
+    }
+
     /**
      * Builds the avatar bitmap without the network. The own uid gets the stored user avatar, any
      * other uid gets the stored contact's bitmap, and every missing case falls back to
@@ -230,24 +275,9 @@
      * decode that resource.
      */
     public Bitmap getAvatarBitmap(String uid, int failureResId) {
-        Bitmap bmp = null;
-        if (TextUtils.equals(uid, PreferencesUtil.getUserId())) {
-            if (PreferencesUtil.getUserAvatar() != null) {
-                bmp = PreferencesUtil.getUserAvatar();
-            }
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(UApplication.getInstance().getResources(), failureResId);
-            }
-        } else {
-            UContact c = ContactManager.getInstance().readStoredContact(uid);
-            if (c != null) {
-                bmp = c.getBitmap();
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(UApplication.getInstance().getResources(), failureResId);
-                }
-            } else {
-                bmp = BitmapFactory.decodeResource(UApplication.getInstance().getResources(), failureResId);
-            }
+        Bitmap bmp = getStoredAvatar(uid);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(UApplication.getInstance().getResources(), failureResId);
         }
         return bmp;
     }
